The weather dialog's "today" header and the highlighted forecast row can describe different days. With a single-day forecast the header shows that day but no row is highlighted. If the second entry is not a usable object, the header stays blank even though the first day is valid. The header and the highlighted row should always point at the same usable day.

renderWeather picks "today" with a ternary. When the forecast has more than one entry it uses forecast.optJSONObject(1), otherwise entry 0. The forecast loop separately hard-codes the highlight as i == 1. That row gets the fixed 0xfff0f8ff background and skips applyTextNightTheme. The two rules agree only when there are at least two entries and entry 1 is a real object. The loop comment even admits this by saying row 1 is the header's day only "when there are two or more entries".

Two cases break that agreement. Take a one-entry forecast. The header shows entry 0, but row 0 is themed like an ordinary day and nothing is highlighted, so the list does not mark the day the header describes. Now take three entries where entry 1 is not an object, for example a JSON null. optJSONObject(1) returns null, so the whole header block is skipped and the header keeps whatever it showed before. Row 1 is also skipped in the loop because day is null, so again nothing is highlighted, even though entry 0 is perfectly usable.

I want one decision that both places read. I'll compute a todayIndex: 1 when there is more than one entry, otherwise 0. If the entry at that index is not an object and the index is not already 0, I fall back to 0 and take that entry. The loop then highlights i == todayIndex instead of the literal 1. I prefer this to adding a second, separate fallback inside the loop. Deriving the highlight from the same variable means the two places cannot drift apart again. It also keeps the normal case exactly as it is: with two or more entries and a valid entry 1, todayIndex is 1, and the header and highlight are unchanged.

As for edge cases, todayIndex is always 0 or 1. maxCount is at least 1 once the early return for an empty array has passed, so the highlighted row always falls inside the rendered range. When the index is 0 and there is only one entry, maxCount is 1, and row 0 is drawn. If both entries 0 and 1 are unusable, today stays null and the header block is skipped as before. Row 0 is then skipped by the day null check, so nothing changes there. The chart lists are untouched, since they only depend on which days are non-null. Both comments that describe the index-1 rule need rewording so they state the shared index.

Here are the examples under the current code and under the new code. For a forecast of one valid day: today the header shows that day and row 0 is themed with no highlight. With the change, row 0 gets the highlight background and keeps its text colors. For three entries with null at index 1: today the header is left untouched and no row is highlighted. With the change, the header shows entry 0 and row 0 is highlighted. A test should feed renderWeather both arrays and check that the header text and the highlighted row come from the same entry. It should also check that a normal multi-day forecast still highlights row 1.

@@ -405,8 +405,15 @@
         if (tvLocation != null) {
             tvLocation.setText(location);
         }
-        // The second entry is shown as today when there is more than one
-        JSONObject today = forecast.length() > 1 ? forecast.optJSONObject(1) : forecast.optJSONObject(0);
+        // The second entry is shown as today when there is more than one. If that entry is not an
+        // object, the first entry is used instead. The same index marks the highlighted row below,
+        // so the header and the highlighted row always describe the same day.
+        int todayIndex = forecast.length() > 1 ? 1 : 0;
+        JSONObject today = forecast.optJSONObject(todayIndex);
+        if (today == null && todayIndex != 0) {
+            todayIndex = 0;
+            today = forecast.optJSONObject(0);
+        }
         // The range text puts wendu2 before wendu1, and the large temperature shows wendu1 alone.
         if (today != null) {
             TextView tvTodayTemp = this.dialogView.findViewById(R.id.tv_today_temp);
@@ -471,10 +478,9 @@
                     tvLow.setText(temp2);
                     Glide.with(context).load(day.optString("img1")).into(ivIcon1);
                     Glide.with(context).load(day.optString("img2")).into(ivIcon2);
-                    // Row index 1, the same day as the header when there are two or more entries,
-                    // gets a fixed opaque background and skips text theming. Every other row is
-                    // themed for night mode.
-                    if (i == 1) {
+                    // The row at todayIndex, the same day as the header, gets a fixed opaque
+                    // background and skips text theming. Every other row is themed for night mode.
+                    if (i == todayIndex) {
                         item.setBackgroundColor(0xfff0f8ff);
                     } else {
                         applyTextNightTheme(item);
